Game cards are meant to sit on a soft drop shadow 2dp below the card body, but in the usual layout the shadow never shows. Whenever the view is wider than the card's aspect ratio allows, the card is sized to the full view height, so its bottom edge meets the view's bottom edge and the shadow is painted outside the view. Cards look flat and lose their intended depth. The card rect should leave room under itself so the whole shadow lands inside the view, and every place that renders the card from that rect should get the same result.

Today coverBounds finds the largest rect with the platform's aspect ratio, 1.3 for GBA and 0.86 otherwise, by taking cw = min(w, h * aspect) and ch = cw / aspect, then centering it. drawCover then paints the shadow as the same rounded rect shifted down by dp * 2f, so its bottom lies at inset.bottom plus 2dp. Nothing in the sizing accounts for that offset. The result depends on which side limits the card.

When the width limits it, the card is centered vertically with spare space above and below, and the shadow fits. When the height limits it, ch equals h, the rect runs from 0 to h, and the shadow's bottom is at h + 2dp, past the bottom of a canvas that drawCached sizes to getWidth() by getHeight(). The card body covers everything of the shadow except that bottom strip, so none of it is visible. The shadow comment even says the body covers "all but its bottom edge", which is exactly the part that falls off. In the library the game frame is probably 1.5 wide for GBA and about 0.877 for others, slightly wider than 1.3 and 0.86, so the height-limited case is probably the normal one.

The fix belongs in coverBounds, not in drawCover. I could move the shadow up or shrink the card inside drawCover, but coverBounds is the single source of the card rect: onDraw passes it to drawCover, and the launch snapshot and the cart effect also call coverBounds and pass the result straight to drawCover. If coverBounds reserves the shadow strip, every renderer gets a visible shadow at once. Only drawing the shadow differently would leave those rects and the painted card out of step.

I reserve the strip by sizing against h minus the shadow offset and centering the card together with its shadow: top = (h - ch - shadow) / 2 and bottom = top + ch. In the height-limited case ch equals h - shadow, so top is 0 and the shadow ends exactly at h. In the width-limited case the card keeps its width and moves up by half the offset, so the card and shadow stay visually centered. The offset is now needed in two methods, so I give it one named dp constant and a small helper that converts it with UiHelper.dp(owner.game, ...), the same call drawCover already uses. That way the reserved strip and the painted shadow cannot drift apart.

Here is an example at a density where 1dp is 1px, with w=200 and h=100 on GBA. Today coverBounds returns (35, 0, 165, 100) and the shadow runs down to 102, so its visible edge is cut off. With the change the available height is 98, cw = min(200, 127.4) = 127.4 and ch = 98, so the rect is (36.3, 0, 163.7, 98) and the shadow ends at 100. For a tall view, w=100 and h=200 on GBA, cw is 100 and ch about 76.9 in both versions. The top moves from about 61.5 to about 60.5, and the shadow ends near 139.5, well inside the view.

There are edge cases. A view shorter than the shadow offset would give a negative height, so I clamp the available height at zero and the rect becomes empty instead of inverted. A zero-width view already gives cw = 0 and still does. The comment example in coverBounds states the old numbers, so it has to be rewritten, and the file's header comment now says coverBounds leaves room for the shadow. The shadow comment in drawCover is updated to refer to the named offset.

Callers notice one difference. In the height-limited case the rect from coverBounds is 2dp shorter and the platform's aspect ratio times that narrower than before. The card container probably uses it only to place the card, so a rect that is slightly smaller and now matches what is painted is the intended result. The cache key in onDraw does not need to change: it only separates renders by id, platform and cover time, and the layout is the same for every view of a given size.

A test should lay out views in both regimes and check that coverBounds().bottom plus the shadow offset never exceeds the view height. It should check that the rect keeps the platform's aspect ratio, that its left and right stay centered, and that a view only 1px tall gives a rect with zero width and height.

@@ -3,8 +3,9 @@
  * ROMs, and picks a cover file plus a fallback drawable. A continue image, when requested and
  * present, overrides the normal cover. onDraw builds a cache key from id, platform and
  * coverModified and hands painting to GameEffects.drawCached, whose painter calls drawCover inside
- * coverBounds. drawCover decodes the bitmap on first use, or paints a tinted placeholder when
- * there is none. Touch events animate a press scale while View keeps click handling.
+ * coverBounds, which leaves room under the card for its drop shadow. drawCover decodes the bitmap
+ * on first use, or paints a tinted placeholder when there is none. Touch events animate a press
+ * scale while View keeps click handling.
  */
 package app.ui;
 
@@ -33,6 +34,8 @@
     public Bitmap coverBitmap;
     public Drawable fallbackIcon;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance in dp that the drop shadow sits below the card. */
+    private static final float SHADOW_DP = 2f;
 
     public GameCoverView(GameLibraryView owner, Game g, int gameId, boolean continueImage) {
         super(g);
@@ -102,15 +105,28 @@
         if (goose != 0) { try { fallbackIcon = g.getDrawable(goose).mutate(); } catch (Exception ignored) {} }
     }
 
-    /** Largest centered rect with the platform's card aspect ratio. */
+    /**
+     * Largest centered rect with the platform's card aspect ratio that still leaves room below it
+     * for the drop shadow drawn by drawCover.
+     */
     public final RectF coverBounds() {
-        // Example: w=200, h=100 on GBA gives cw = min(200, 130) = 130 and ch = 100, so the rect is
-        // (35, 0, 165, 100).
+        // Example: w=200, h=100 on GBA at 1dp = 1px reserves 2 for the shadow, so cw =
+        // min(200, 98 * 1.3 = 127.4) and ch = 98; the rect is (36.3, 0, 163.7, 98) and the shadow
+        // ends at 100.
         float w = getWidth(), h = getHeight();
+        float shadow = shadowOffset();
         float aspect = "gba".equals(platform) ? 1.3f : 0.86f;
-        float cw = Math.min(w, h * aspect);
+        // A view shorter than the shadow gets an empty rect rather than an inverted one.
+        float cw = Math.min(w, Math.max(0f, h - shadow) * aspect);
         float ch = cw / aspect;
-        return new RectF((w - cw) / 2f, (h - ch) / 2f, (w + cw) / 2f, (h + ch) / 2f);
+        // The card and its shadow are centered together, so the shadow never leaves the view.
+        float top = (h - ch - shadow) / 2f;
+        return new RectF((w - cw) / 2f, top, (w + cw) / 2f, top + ch);
+    }
+
+    /** Pixel offset of the drop shadow below the card, shared by coverBounds and drawCover. */
+    private float shadowOffset() {
+        return UiHelper.dp(owner.game, SHADOW_DP);
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -129,9 +145,10 @@
         int accent = UiHelper.colorForTag(platform);
         paint.setShader(null);
         paint.setColor(0x66000000);
-        // The shadow is the card shape shifted 2dp down, drawn first so the card body covers all
-        // but its bottom edge.
-        canvas.drawRoundRect(inset.left, inset.top + dp * 2f, inset.right, inset.bottom + dp * 2f, r, r, paint);
+        // The shadow is the card shape shifted SHADOW_DP down, drawn first so the card body covers
+        // all but its bottom edge; coverBounds leaves that strip free so the edge is not cut off.
+        float shadow = shadowOffset();
+        canvas.drawRoundRect(inset.left, inset.top + shadow, inset.right, inset.bottom + shadow, r, r, paint);
         paint.setColor(0xFF3C444F);
         canvas.drawRoundRect(inset, r, r, paint);
         paint.setColor(0x1AFFFFFF);
